The helper can only sign Sina Weibo calls as form POSTs. Read interfaces such as timelines, comment lists and user lookups expect an HTTP GET with their parameters in the query string. Today a caller has two bad options: force such calls through a POST, or build and sign a GET by hand outside the helper. We want a supported way to send a GET signed with a stored user token. Its parameters must land in the URL and be covered by the OAuth signature. It must report failures just like the POST path, and existing POST callers must keep working unchanged.

The present `signRequest` does everything for a POST in one method. It builds a fresh `CommonsHttpOAuthConsumer` from the app key and secret and loads the stored token and secret into it with `setTokenWithSecret`. It wraps the parameters in a `UrlEncodedFormEntity` with UTF-8 and signs the `HttpPost`. It then executes the request with a new `DefaultHttpClient`. Any exception inside the try is logged with the "Sign Request Exception" prefix and turns into a null response. There is no other request-signing entry point, so every authenticated call the app makes goes out as a form POST.

That is a real gap for an OAuth 1.0a client of a REST-style API. Weibo's read interfaces are defined as GETs, and their parameters belong in the query string. The signature for such a request has to be computed over those query parameters. If a caller wants a signed GET today, it has to duplicate the consumer setup, the signing and the execution outside this class. That would also duplicate the app secret handling, which is exactly what this helper exists to keep in one place.

What I want is a second public method next to `signRequest`, with the same shape: token, token secret, interface URL and a list of `NameValuePair`. It encodes the parameters into the URL, signs an `HttpGet` with the user's credentials and returns the `HttpResponse`, or null when signing or sending fails. Keeping the parameter list type lets callers reuse the same `BasicNameValuePair` construction they already use for `source`. Moving an existing call from POST to GET then only means changing the method name.

Rather than copy the consumer setup and the try/catch around sign-and-execute, I factor that part into a private helper that takes an `HttpUriRequest`. Both `HttpPost` and `HttpGet` are `HttpUriRequest`s, and signpost's commons-http consumer signs any `org.apache.http.HttpRequest`. So `userConsumer.sign(request)` behaves exactly as `userConsumer.sign(post)` does now. The helper keeps the existing comment about why a fresh consumer is used per call. It keeps the same log text and the same null-on-exception contract. The comment about when null comes back narrows to signing or sending, because building the request now happens in the callers.

`signRequest` itself shrinks to building the `HttpPost` and setting its form entity, then handing off to the helper. Setting the entity can throw, for example when `params` is null and the encoder trips over it. I keep that inside its own try that catches `Exception`, logs the same "Sign Request Exception" message and returns null. So a POST caller sees the same result and the same log line as before in every failure case. `new HttpPost(url)` stays outside any try, just as it is now, so a malformed URL still surfaces as an exception exactly as it does today. The comment explaining why the body is set before signing stays next to the `setEntity` call, where it still holds.

I considered two alternatives. One was a method-name flag on `signRequest`. Another was letting callers pass a pre-built request. A flag would change the meaning of an existing signature or need an overload with an awkward boolean. It would also mix two encodings, body versus query, behind one parameter. Accepting a raw request would leak HttpClient construction back into every activity. Two clearly named methods sharing one private signer keep the public surface obvious and leave the POST path untouched.

For the GET method, the parameters are encoded with `URLEncodedUtils.format(params, HTTP.UTF_8)`. That is the same form-style encoding `UrlEncodedFormEntity` uses for the POST body, so a value is encoded identically whichever method carries it. Signpost reads query parameters back from the request URI when it builds the signature base string. It decodes the form encoding and re-encodes per the OAuth percent-encoding rules. So a value containing a space, sent as `+` in the URL, is signed as `%20`, which is what the server computes on its side.

The join between the URL and the query needs a little care, because some interface URLs may already carry a query string. If the URL contains no `?`, I append `?` and then the query. If it already contains one, I append `&`, unless the URL already ends in `?` or `&`. In that case nothing is inserted, so the result never contains an empty `?&` pair that the OAuth layer would have to parse as a nameless parameter.

A null or empty parameter list means there is nothing to add. The method then requests the URL exactly as given and still signs it. That suits parameterless GET interfaces. It differs from the POST path, where a null list fails while building the entity. But a GET with no parameters is a normal case, not a caller error, so I treat it as one.

Take an interface URL with no query string and parameters source set to the app key and count set to 20. Under the present lines the only option is `signRequest`, which sends `source=3012785946&count=20` as a POST body, and a GET-only interface would reject that. Under the new lines the same list produces a GET for the URL followed by `?source=3012785946&count=20`. The OAuth header is signed over those two pairs plus the oauth_ parameters.

Now take a URL that already ends in `?since_id=5`, with a single parameter status whose value is "hello world". The new method requests the URL followed by `&status=hello+world`. Signpost then signs since_id=5 and status=hello%20world together. With a URL ending in a bare `?`, the same parameter is appended directly, giving `?status=hello+world`.

Apart from the new imports, nothing else in the class changes. `HttpGet`, `HttpUriRequest` and `URLEncodedUtils` all come from the HttpClient library the class already depends on. The authorization flow through `getAuthenticationURL` and `getAccessToken` never touches the per-call consumer and is left as it is. The file header describes the class as posting forms, so I extend it and the class Javadoc to mention the GET path.

A test should pin down several things. Existing `signRequest` calls still return a response for a valid token and still return null with the same log on a null parameter list. A signed GET with parameters produces a URL with exactly one `?` and `&`-joined pairs. A URL that already has a query gets `&`, and one ending in `?` or `&` gets no extra separator. A null or empty list leaves the URL unchanged. Against the live service, a GET read interface called with a valid stored token should come back with a success status rather than a signature error. That confirms the query parameters are part of the signature.

@@ -2,8 +2,9 @@
  * Wraps the signpost OAuth 1.0a consumer and provider for Sina Weibo. getAuthenticationURL fetches
  * a request token into the shared consumer and returns the page where the user authorizes it.
  * getAccessToken then trades the user's code for the access token on that same consumer and builds
- * a WeiboUser. signRequest signs and posts a form with a stored user token, using its own
- * consumer. Failures are logged and returned as null.
+ * a WeiboUser. signRequest signs and posts a form with a stored user token, and signGetRequest
+ * signs and sends a GET with its parameters in the query string the same way; each call uses
+ * its own consumer. Failures are logged and returned as null.
  */
 package com.galberel.zealer.oauth;
 
@@ -18,13 +19,16 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
 
 /**
  **************************************************
- *新浪微博OAuth 1.0a（HMAC-SHA1）认证与请求签名工具类
+ *新浪微博OAuth 1.0a（HMAC-SHA1）认证与请求签名（POST表单与GET查询）工具类
  **************************************************
  */
 public class OAuthUtils {
@@ -117,23 +121,67 @@
 	 * @return 接口的响应，请求无法发送时返回null
 	 */
 	public HttpResponse signRequest(String token, String tokenSecret, String url, List<NameValuePair> params){
+		HttpPost post = new HttpPost(url);
+		try {
+			// The form body is set before signing because OAuth 1.0a includes form-encoded body
+			// parameters in the signature.
+			post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+		} catch (Exception e) {
+			Log.e(TAG, "~OAuthUtils~ Sign Request Exception ::: " + e.getMessage());
+			return null;
+		}
+		return signAndExecute(token, tokenSecret, post);
+	}
+	
+	/**
+	 * 以用户访问令牌签名并以GET方式请求新浪微博接口，参数附加在查询串中
+	 * @param token ：用户访问令牌
+	 * @param tokenSecret ：用户访问令牌密钥
+	 * @param url ：新浪微博接口地址，可已带有查询串
+	 * @param params ：查询参数，为null或空时不追加
+	 * @return 接口的响应，请求无法发送时返回null
+	 */
+	public HttpResponse signGetRequest(String token, String tokenSecret, String url, List<NameValuePair> params){
+		String requestUrl = url;
+		if (params != null && !params.isEmpty()) {
+			// Query parameters must be in the URL before signing, because OAuth 1.0a puts them
+			// into the signature base string just like form-encoded body parameters.
+			String query = URLEncodedUtils.format(params, HTTP.UTF_8);
+			String separator;
+			if (url.indexOf('?') < 0) {
+				separator = "?";
+			} else if (url.endsWith("?") || url.endsWith("&")) {
+				separator = "";
+			} else {
+				separator = "&";
+			}
+			requestUrl = url + separator + query;
+		}
+		HttpGet get = new HttpGet(requestUrl);
+		return signAndExecute(token, tokenSecret, get);
+	}
+	
+	/**
+	 * 以用户访问令牌签名并发送已构造好的请求
+	 * @param token ：用户访问令牌
+	 * @param tokenSecret ：用户访问令牌密钥
+	 * @param request ：待签名的请求，参数须已在请求体或查询串中
+	 * @return 接口的响应，请求无法发送时返回null
+	 */
+	private HttpResponse signAndExecute(String token, String tokenSecret, HttpUriRequest request){
 		HttpResponse response = null;
 		// A fresh consumer per call keeps the shared authorization consumer untouched. The stored
 		// token and secret sign this request.
 		CommonsHttpOAuthConsumer userConsumer = new CommonsHttpOAuthConsumer(SINA_APP_KEY, SINA_APP_SECRET);
 		userConsumer.setTokenWithSecret(token, tokenSecret);
-		HttpPost post = new HttpPost(url);
 		try {
-			// The form body is set before signing because OAuth 1.0a includes form-encoded body
-			// parameters in the signature.
-			post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			userConsumer.sign(post);
-			response = new DefaultHttpClient().execute(post);
+			userConsumer.sign(request);
+			response = new DefaultHttpClient().execute(request);
 		} catch (Exception e) {
 			Log.e(TAG, "~OAuthUtils~ Sign Request Exception ::: " + e.getMessage());
 		}
-		// Null only when building, signing or sending the request throws. Error status codes still
-		// come back as a response.
+		// Null only when signing or sending the request throws. Error status codes still come
+		// back as a response.
 		return response;
 	}
 }
